On the sign-in remark step, the character counter looks the same at 20/20 as at any lower count, so users get no cue that they have used up the allowance. Make the counter stand out in red once the limit is reached, and return to its normal look below it.

The counter under the remark field is refreshed in afterTextChanged, which takes the length of the text and writes it in front of a literal "/20". That is all it does: the number changes, but the appearance never does. Someone typing a longer remark has to read the small figure to learn that the allowance is gone. If the field itself refuses further input at that point, which is probably set in the layout and still has to be checked, the typing just seems to stop.

The callback already has the length in hand on every change, so the cue belongs there. I considered a toast at the limit, but it would fire again on each change at the boundary and get in the way of typing; a colour on the counter is quiet and stays for as long as it applies. For the normal state I don't want to guess a colour in code, so I take the counter's own textColors when the watcher is created, before anything has turned it red, and put those back. The limit now matters twice, in the label and in the comparison, so it gets one name, maxLength, and the two cannot drift apart.

With seven characters the label reads 7/20 today and still does, in its usual colours. With twenty it reads 20/20 today with nothing to set it apart; afterwards it reads the same but in red. Deleting one character gives 19/20 and the original colours return. I compare with "at least" rather than "equal", so that if the field does accept longer text, 23/20 is red as well.

The label text keeps its format, and the colour only repeats what the figure already says, so a user who cannot tell red apart loses nothing. A UI test should pin the boundary: normal colours at 19, red at 20, normal again after going back to 19.

@@ -8,6 +8,7 @@
 package brameTra.fix.ui.activity.scene.sign
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.dorrora.common.base.BaseActivity
@@ -61,10 +62,21 @@
 
             }
 
-            // Shows the current length against 20, so seven typed characters give 7/20.
+            private val maxLength = 20
+
+            // The counter's own colours, kept so they can be put back below the limit.
+            private val normalColors = getV().tvTextNum.textColors
+
+            // Shows the current length against maxLength, so seven typed characters give 7/20.
+            // The counter is red from maxLength on and has its normal colours below it.
             override fun afterTextChanged(s: Editable?) {
                 val curLth = s.toString().length
-                getV().tvTextNum.text=StringUtil.contact("$curLth","/20")
+                getV().tvTextNum.text=StringUtil.contact("$curLth","/$maxLength")
+                if(curLth >= maxLength){
+                    getV().tvTextNum.setTextColor(Color.RED)
+                }else{
+                    getV().tvTextNum.setTextColor(normalColors)
+                }
             }
 
         })
